Calling addToolBarButton with a button on a Template does nothing today. The button never shows up in the toolbar, so a panel that wants its own button has to wrap it in a separate action source. Buttons added this way should appear in the toolbar and be removable again.

Template implements UIActionsSource, but its addToolBarButton and removeToolBarButton overloads are empty bodies. getToolBarButtons only concatenates what the registered sources return. It returns null when uiActionsSource is empty, so any button handed to addToolBarButton(SPToolBarButton) is simply lost. The toolbar-building code in SPTabbedPane takes its list from templ.getToolBarButtons(), so those buttons never reach the screen.

I keep a second raw ArrayList next to uiActionsSource that holds the directly added buttons. getToolBarButtons appends them after the buttons of the registered sources. Sources keep their registration order and come first, so existing toolbars look the same. I considered wrapping added buttons in a synthetic UIActionsSource registered through addUIActionSource. That would change getUIActionSourceCount and getUIActionSource(index) for existing callers, so a separate list is cleaner. The Action overloads stay empty. Building an SPToolBarButton from an Action depends on a constructor I would still have to check, and the menu-item methods are a separate concern.

The null contract has to stay intact. getToolBarButtons still returns null only when there are no sources and no direct buttons. With sources but no direct buttons it returns exactly what it returned before. Adding a null button or the same button twice is ignored, so the toolbar does not get duplicates. Removing a button that was never added does nothing. Adding a button does not rebuild the toolbar by itself. Callers call refreshActions afterwards, as they probably already do for source changes. The comment on getJMenuItems says it merges "the same way" as getToolBarButtons. I adjust it so it no longer implies that menu items get the direct-add behaviour.

Two examples. A template with no sources and one added button b: today getToolBarButtons returns null, afterwards it returns [b]. A template whose single source returns [x], plus b added directly: today the result is [x], afterwards [x, b]. A test should pin down both cases. It should also check that removeToolBarButton(b) brings the first case back to null, and that a template with neither sources nor buttons still yields null.

@@ -43,6 +43,11 @@
      */
     private ArrayList uiActionsSource = new ArrayList();
     /**
+     * Buttons added directly through addToolBarButton; getToolBarButtons lists them after the
+     * buttons of the registered sources.
+     */
+    private ArrayList toolBarButtons = new ArrayList();
+    /**
      * When non-null, this overrides the focus-traversal default in getFocusRequest.
      */
     private JComponent giveFocusTo = null;
@@ -79,22 +84,24 @@
     }
 
     /**
-     * Returns null when no source is registered, but an empty list when sources exist and none
-     * supplies buttons, so callers must handle both. Sources returning null are skipped, and the
-     * buttons of the others are concatenated in registration order.
+     * Returns null when no source is registered and no button was added directly, but an empty
+     * list when sources exist and none supplies buttons, so callers must handle both. Sources
+     * returning null are skipped, the buttons of the others are concatenated in registration
+     * order, and directly added buttons follow in the order they were added.
      */
     public ArrayList getToolBarButtons() {
-        if ((uiActionsSource == null) || (uiActionsSource.size() == 0)) return null;
+        if (((uiActionsSource == null) || (uiActionsSource.size() == 0)) && toolBarButtons.isEmpty()) return null;
         ArrayList buttons = new ArrayList();
         for (int i = 0; i < uiActionsSource.size(); i++)
             if (((UIActionsSource) uiActionsSource.get(i)).getToolBarButtons() != null)
                 buttons.addAll(((UIActionsSource) uiActionsSource.get(i)).getToolBarButtons());
+        buttons.addAll(toolBarButtons);
         return buttons;
     }
 
     /**
-     * Merges the same way as getToolBarButtons: null with no sources, otherwise the menu items of
-     * each non-null source in registration order.
+     * Merges the registered sources like getToolBarButtons, but has no directly added items: null
+     * with no sources, otherwise the menu items of each non-null source in registration order.
      */
     public ArrayList getJMenuItems() {
         if ((uiActionsSource == null) || (uiActionsSource.size() == 0)) return null;
@@ -125,11 +132,15 @@
 
     public void removeAction(Action action) {}
 
-    public void addToolBarButton(SPToolBarButton button) {}
+    public void addToolBarButton(SPToolBarButton button) {
+        if (button != null && !toolBarButtons.contains(button)) toolBarButtons.add(button);
+    }
 
     public void addToolBarButton(Action action) {}
 
-    public void removeToolBarButton(SPToolBarButton button) {}
+    public void removeToolBarButton(SPToolBarButton button) {
+        toolBarButtons.remove(button);
+    }
 
     public void removeToolBarButton(Action action) {}
 
